Opening the home screen and recording an ad as shown both redo state work when nothing relevant has changed. Every request to load the home banner publishes a newly built banner state, even if the home page's ad frequency is the same as before. Every write to either the app flags store or the ad last-shown store also pushes the other store's value through again. Unchanged data should cause no new banner state and no work for the other store. Last-shown times should be available once their own store is read, while stored flags must still never appear before stored times.

Two paths in this view model do more than their inputs require. One is loadAdsBanner, which the home screen's composable code calls. The other is the mirroring in init, which copies the flags and last-shown flows into StateFlows. Both run on viewModelScope or directly on behalf of the UI, so what they waste is probably main-thread time.

loadAdsBanner assigns banner.value = ResourceState(data = adsFrequency.value?.homePage) unconditionally, so each call builds a new object. banner is presumably a mutableStateOf holder, whose default policy compares old and new values with equals. Whether the repeated write is harmless therefore depends on ResourceState defining equals, which still has to be checked. If it does not, every call invalidates every reader of banner, although the frequency inside is the same. Even if it does, each call pays for an allocation and a comparison that lead nowhere.

Suppose the fetched home page frequency is an object F and the screen calls loadAdsBanner twice. Today the first call stores ResourceState(F), and the second call stores a second ResourceState(F). With the check in place, the first call still stores ResourceState(F), and the second finds that same object in banner with F unchanged, so it constructs nothing and writes nothing. isBannerVisible is still set from isBannerDismissed on both calls, because that line stays outside the condition.

To decide whether a call has something new, I remember the state that loadAdsBanner last published and the frequency it was built from. Remembering only the frequency is not enough, because null is a legitimate frequency before the fetch completes. If the remembered frequency started as null, the very first call would look unchanged and leave banner at null, whereas today it becomes a ResourceState with null data. Checking current == null first covers that case. When the frequency arrives later, loadedFrequency != homePage is true and the banner is replaced, as it is now.

The identity check current !== loadedBanner covers two further situations. If other code puts its own value into banner, today's next loadAdsBanner call overwrites that value, and it should keep doing so. If a call happens inside a composition whose snapshot is then discarded, the write to banner is lost while the plain private fields keep their values. The next call then sees that banner does not hold the remembered object and publishes again. I could read the data back out of the current ResourceState instead, but that relies on how the class exposes it, and it would not notice a replacement that carries the same data.

The check needs to read banner, which the current code never does in loadAdsBanner. If a composable calls the function during composition, a plain read would subscribe that composable to banner, and a performance change would then introduce a new reason to recompose. Snapshot.withoutReadObservation returns the value without registering the read, and it belongs to the Compose runtime that the file already imports from. The frequency comes from adsFrequency.value, as before, so nothing changes about how that is observed.

The mirroring has a different problem. combine emits a pair whenever either flow emits, and collectLatest then starts its block for that pair, cancelling any previous one. The block never suspends, so collectLatest gains nothing here. The two halves are also unrelated: they come from two separate DataStore flows and end up in two separate StateFlows. Take stored flags A and a last-shown time that changes from 1000 to 2000. Today the pair (A, 2000) is built and both appFlags and adsLastShown are assigned, with the StateFlow comparing A against itself. With one collector per store, only adsLastShown is assigned and appFlags is not touched.

Simply splitting the collection into two would lose something, though. Because combine waits for a first value from each flow, appFlags cannot hold stored flags while adsLastShown is still at its default instance. Code that treats loaded flags as a signal to go ahead may depend on this, since a default last-shown time would probably make a full-page ad look overdue. I keep that direction of the guarantee: the flags collector awaits a CompletableDeferred that the times collector completes after its first assignment.

The opposite direction is not worth preserving. With combine, a slow flags read also holds back last-shown times that have already been read. Publishing the times early only replaces a default with the real value, so adsLastShown may now fill before appFlags. That is the one ordering difference a caller can notice. The comment on appFlags has to say this, because it currently explains the wait by way of combine.

The position of the await matters. Placed before appFlagsFlow.collect, it would delay the flags read until the times read has finished, and startup would become slower than it is today. Inside the collector, both flows are collected from the start, and only the publishing of the flags waits. After the first completion, await returns immediately, so later flag writes pay almost nothing for it. If the flags change while the first value is being held, the older value is published and the newer one follows it.

init also begins with MutableStateFlow(AdsBannerData()).asStateFlow(), whose result is assigned to nothing. It creates three objects per view model and has no effect, so it goes as well. The collectLatest and combine imports are used only by the mirroring block, as far as I can tell, and a compile will confirm that.

Tests should pin down the ordering and the skipped work. With two controllable flows, emitting only flags must leave appFlags at its default, and emitting times afterwards must fill both. Emitting only times must fill adsLastShown at once. For the banner, a first call with no frequency must give a non-null ResourceState, a repeat call must leave the identical object in banner, and a changed frequency must replace it. A value written into banner from outside must be replaced by the next loadAdsBanner call.

@@ -12,6 +12,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.ResourceState
@@ -30,6 +31,7 @@
 import app.search.LogImpressionCoroutine
 import app.search.LogToAdTrackerCoroutine
 import app.search.winkPlayAuthAccess
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import smrt.media.wink.models.App_Ads
@@ -38,8 +40,6 @@
 import smrt.media.wink.models.WinkPointPromotion
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import smrt.media.wink.AdsLastShown
@@ -93,8 +93,9 @@
     val appFlagsFlow = appFlagsStore.dataStore.data
     val adsLastShownFlow = adsLastShownRepository.dataStore.data
     /**
-     * Holds the default instance until both DataStore flows have emitted, since combine waits for
-     * a first value from each.
+     * Holds the default instance until both DataStore flows have emitted, since the flags are held
+     * back until the first stored times are in adsLastShown. Code that sees stored flags can
+     * therefore rely on stored times too. adsLastShown itself does not wait for the flags.
      */
     val appFlags = MutableStateFlow(AppFlags.getDefaultInstance())
     val appFlagsState = appFlags.asStateFlow()
@@ -125,18 +126,24 @@
     @JvmField val adsFrequency = MutableStateFlow<AdsFrequency?>(null)
 
     init {
-        MutableStateFlow(AdsBannerData()).asStateFlow()
         viewModelScope.launch {
             (FetchAdsFrequency(this@AdsBannerViewModel, null) as suspend CoroutineScope.() -> Unit)(this)
         }
-        viewModelScope.launch {
-            // collectLatest copies each new flags/last-shown pair into the two StateFlows, so a
-            // write from saveAdsLastShown appears here after DataStore persists it.
-            combine(appFlagsFlow, adsLastShownFlow) { flags, shown ->
-                flags to shown
-            }.collectLatest {
-                appFlags.value = it.first
-                adsLastShown.value = it.second
+        // Each store has its own collector, so a write to one does no work for the other. A write
+        // from saveAdsLastShown appears in adsLastShown after DataStore persists it.
+        val lastShownLoaded = CompletableDeferred<Unit>()
+        viewModelScope.launch {
+            adsLastShownFlow.collect { shown ->
+                adsLastShown.value = shown
+                lastShownLoaded.complete(Unit)
+            }
+        }
+        viewModelScope.launch {
+            appFlagsFlow.collect { flags ->
+                // Waiting here, and not before collect, lets both stores be read in parallel.
+                // Once the first times are in, await returns at once.
+                lastShownLoaded.await()
+                appFlags.value = flags
             }
         }
     }
@@ -228,11 +235,32 @@
     /** True while the home banner is shown. */
     val isBannerVisible = MutableStateFlow(false)
 
-    /** Shows the home banner with the home page's ad frequency, unless it was dismissed. */
+    /**
+     * The state that loadAdsBanner last put into banner, and the home page frequency it was built
+     * from. Together they tell whether a further call has anything new to publish.
+     */
+    private var loadedBanner: ResourceState<IntervalByAdsType>? = null
+    private var loadedFrequency: IntervalByAdsType? = null
+
+    /**
+     * Shows the home banner with the home page's ad frequency, unless it was dismissed. Repeated
+     * calls with an unchanged frequency leave the banner state as it is, so its readers are not
+     * invalidated.
+     */
     fun loadAdsBanner() {
-        // If the frequency has not been fetched yet, the banner gets a ResourceState with null
-        // data.
-        banner.value = ResourceState(data = adsFrequency.value?.homePage)
+        val homePage = adsFrequency.value?.homePage
+        // The UI may call this while composing, and this check must not subscribe it to banner.
+        val current = Snapshot.withoutReadObservation { banner.value }
+        // A banner that is missing or was set elsewhere is replaced, as is one built from another
+        // frequency.
+        if (current == null || current !== loadedBanner || loadedFrequency != homePage) {
+            // If the frequency has not been fetched yet, the banner gets a ResourceState with null
+            // data.
+            val loaded: ResourceState<IntervalByAdsType> = ResourceState(data = homePage)
+            loadedBanner = loaded
+            loadedFrequency = homePage
+            banner.value = loaded
+        }
         // Visibility depends only on the dismissed flag, not on whether banner data exists.
         isBannerVisible.value = !isBannerDismissed.value
     }
